The announcement value type does the same work more than once. Its constructor lists every string argument twice, once to pass it through the i6.k_2.e call and once to store it. The four compatibility names are filled from the raw parameters as if they were separate data rather than copies of stored fields. getFullText then repeats the checks on title and body that the constructor already ran on the same final fields.

Each argument should be checked exactly once, in the same order as today. The aliases should visibly follow their canonical fields, and the text should read simply. Nothing callers see may change.

Today the constructor opens with eight standalone statements, each handing one string argument and its name to i6.k_2.e, in the order id, groupId, content, authorUserId, authorName, createdAt, title, body. After that come thirteen assignments. Nine of them store the parameters in their own fields. Four store authorUserId, authorName, createdAt and content a second time, into senderId, senderName, time and text. So every string parameter name appears at least twice in the body, and the alias parameters appear three times. Nothing in the layout ties a check to the assignment it protects, or an alias to the field it mirrors.

The duplication is not harmful yet, but it is fragile in the way that matters for a value type that other code reads by both sets of names. FriendRequestLambda reads senderId, senderName and time. SemanticsLambda reads text. Other code, such as the directory cache companion and MessageComparator, reads authorUserId, content and createdAt directly. The class header promises that both sets of names read the same values. That promise currently holds only because four lines happen to use the same parameter as four other lines. If someone later normalises a parameter before storing it, the alias line would silently keep the raw parameter and the two names would drift apart.

getFullText adds a third layer. It copies this.title and this.body into locals, passes each through i6.k_2.e again with the same names the constructor used, and only then builds the result. Both fields are final and were already passed through that exact call with those exact names before the object existed. Any outcome the call could produce for those references was already produced in the constructor. The repetition is probably just noise, and it makes the method look as if title or body might be in some unchecked state at that point. Nothing in the class allows that.

My plan has three parts. First, I fold each check into its assignment through a small private static helper, checked(value, name). It runs i6.k_2.e(value, name) exactly as the constructor does now, as a statement in the same shape, and returns value unchanged. Each stored field then reads as one statement, such as this.id = checked(id, "id"). Second, I set the four aliases last, from the stored fields: this.senderId = this.authorUserId, and so on. The alias relationship becomes explicit in the code, so any future change to how a canonical field is stored carries over to its alias automatically. Third, getFullText reads this.title and this.body directly and drops the repeated calls.

One alternative the code suggests is to keep the block of standalone checks and only switch the alias assignments to read from fields. That removes the smaller duplication but leaves every parameter named twice in a row, which is the bulk of the repetition. Another option is to drop the alias fields in favour of accessor methods. Callers read them as public final fields, so that would break field access in FriendRequestLambda and SemanticsLambda. The aliases stay as fields with the same names and types.

Ordering needs care. Today all checks run before any field is assigned. With the helper, checks interleave with assignments. I keep the assignment order matching the old check order: id, groupId, content, authorUserId, authorName, then pinned (which was never checked), then createdAt, title, body. The sequence of i6.k_2.e calls is therefore identical: the same eight arguments with the same name strings in the same order.

The only difference is that, if a later check ends the constructor early, some earlier fields have already been written on an object that never escapes. No caller can observe that. The constructor javadoc currently says the checks happen "before any field is set". I rewrite that sentence so it describes the checks happening in parameter order as each value is stored, and the aliases being set from the stored fields.

pinned stays outside the helper because it is a primitive boolean and was never passed to i6.k_2.e. Wrapping it would add a call that does not exist today.

For getFullText, the observable result must not change. With title "Notice" and body "Meeting moved", the present code makes two i6.k_2.e calls, finds that body has length 13, not 0, and returns "Notice\nMeeting moved". The new code skips the calls, finds the same length, and returns the same "Notice\nMeeting moved". With title "Notice" and body "", both versions see length 0 and return "Notice". The condition stays body.length() == 0 exactly, and the separator stays a single "\n". The javadoc loses its first clause about passing title and body through i6.k_2.e again, and it keeps the two examples, which remain correct.

Removing the second pair of calls assumes i6.k_2.e has no effect worth repeating beyond what the first call on the same values already had. It is invoked in this class only as a statement whose result is ignored, with values that cannot change after construction. That makes this assumption probably safe. It is still worth a quick look at how the call is used elsewhere before merging.

equals, hashCode and toString read the nine canonical fields, not the aliases, and I leave them alone. Their behaviour does not depend on how the constructor arranges its statements, and reshaping them is a separate concern from the duplication I am addressing. GroupDetails mixes announcement hash codes into its own, so leaving hashCode exactly as it is also keeps those values stable. The header comment says the constructor copies the four fields into the aliases. That stays true, and I sharpen it to say each string argument is checked once and the copies come from the stored values. The field comment above the aliases gains a line saying they are assigned from their canonical fields at the end of the constructor.

A test should pin down three things. First, for any constructed instance, senderId == authorUserId, senderName == authorName, time == createdAt and text == content, by reference. Second, getFullText returns "Notice\nMeeting moved" and "Notice" for the two inputs above, plus a case with an empty title and a non-empty body, which should give "\n" followed by the body. Third, if a test double for i6.k_2.e can record calls, constructing one announcement should produce exactly eight calls with names in the order listed earlier. Calling getFullText afterwards should produce none, where today it produces two.

Every line that reads these fields keeps compiling and keeps getting the same values. No field name, type or visibility changes. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Value type for one group announcement: group, author, content, creation time, a pinned flag, and
- * a separate title and body. The constructor copies authorUserId, authorName, createdAt and
- * content into senderId, senderName, time and text, so both sets of names read the same values.
+ * a separate title and body. The constructor checks each string argument once and then copies the
+ * stored authorUserId, authorName, createdAt and content into senderId, senderName, time and text,
+ * so both sets of names read the same values.
  * getFullText joins title and body into one string. equals, hashCode and toString use only the
  * nine constructor arguments.
  */
@@ -17,51 +18,51 @@
     public final String id;
     public final boolean pinned;
     public final String title;
-    // author, time and content under the names FriendRequestLambda and SemanticsLambda read them by
+    // author, time and content under the names FriendRequestLambda and SemanticsLambda read them by;
+    // each is assigned from its canonical field at the end of the constructor, never on its own
     public final String senderId;
     public final String senderName;
     public final String time;
     public final String text;
 
     /**
-     * Every argument except pinned goes through i6.k_2.e with its name before any field is set.
+     * Every argument except pinned goes through i6.k_2.e with its name, in parameter order, as it is
+     * stored. senderId, senderName, time and text are then set from the stored authorUserId,
+     * authorName, createdAt and content rather than from the parameters a second time.
      */
     public GroupAnnouncement(String id, String groupId, String content, String authorUserId, String authorName, boolean pinned, String createdAt, String title, String body) {
-        i6.k_2.e(id, "id");
-        i6.k_2.e(groupId, "groupId");
-        i6.k_2.e(content, "content");
-        i6.k_2.e(authorUserId, "authorUserId");
-        i6.k_2.e(authorName, "authorName");
-        i6.k_2.e(createdAt, "createdAt");
-        i6.k_2.e(title, "title");
-        i6.k_2.e(body, "body");
-        this.id = id;
-        this.groupId = groupId;
-        this.content = content;
-        this.authorUserId = authorUserId;
-        this.authorName = authorName;
+        this.id = checked(id, "id");
+        this.groupId = checked(groupId, "groupId");
+        this.content = checked(content, "content");
+        this.authorUserId = checked(authorUserId, "authorUserId");
+        this.authorName = checked(authorName, "authorName");
         this.pinned = pinned;
-        this.createdAt = createdAt;
-        this.senderId = authorUserId;
-        this.senderName = authorName;
-        this.time = createdAt;
-        this.text = content;
-        this.title = title;
-        this.body = body;
+        this.createdAt = checked(createdAt, "createdAt");
+        this.title = checked(title, "title");
+        this.body = checked(body, "body");
+        this.senderId = this.authorUserId;
+        this.senderName = this.authorName;
+        this.time = this.createdAt;
+        this.text = this.content;
     }
 
     /**
-     * Passes title and body through i6.k_2.e again, then returns the title alone when body has
-     * length 0, and otherwise the title, a newline and the body. Example: title "Notice" and body
-     * "Meeting moved" give "Notice\nMeeting moved", while the same title with an empty body gives
-     * "Notice".
+     * Returns the title alone when body has length 0, and otherwise the title, a newline and the
+     * body. Both fields were checked by the constructor and are final, so they are read as stored.
+     * Example: title "Notice" and body "Meeting moved" give "Notice\nMeeting moved", while the same
+     * title with an empty body gives "Notice".
      */
     public final String getFullText() {
-        String title = this.title;
-        i6.k_2.e(title, "title");
-        String body = this.body;
-        i6.k_2.e(body, "body");
-        return body.length() == 0 ? title : title + "\n" + body;
+        return this.body.length() == 0 ? this.title : this.title + "\n" + this.body;
+    }
+
+    /**
+     * Runs i6.k_2.e on value under name and returns value unchanged, so each constructor argument is
+     * checked and stored in one statement.
+     */
+    private static String checked(String value, String name) {
+        i6.k_2.e(value, name);
+        return value;
     }
 
     /**
